The agent application summary shows the applicant's WeChat id and mobile number as plain text, but a reviewer who wants to contact the applicant has to copy them out by hand. Long-pressing either value should put it on the clipboard with a short confirmation. The WeChat id should be copied bare, without the display prefix. The mobile number should be copied as stored. When the applicant has no WeChat id or no mobile number, nothing should be copied. Taps, the status row, the vouchers and the submit flow must behave exactly as they do now.

This screen is a read-only summary of one application. Two of its values are the ones a reviewer is most likely to act on: the applicant's WeChat id, shown in applyUserWechatNo, and the mobile number, shown in phoneNo. Both are plain TextViews bound through ButterKnife. Nothing lets the user select or copy them. The only interactions are the back arrow, the voucher thumbnails, the submit button and the status row, all wired with @OnClick. So reaching the applicant means reading the value off the screen and retyping it.

I want a long-press on either line to copy its value to the system clipboard and show a short HUD message. Long-press suits a read-only detail screen because it leaves single taps free and matches how Android users expect copyable text to behave. I could make the TextViews selectable with setTextIsSelectable instead. That would expose the WeChat line's display prefix to selection and give no confirmation, so an explicit handler is cleaner. ButterKnife already drives every listener here, so @OnLongClick keeps the wiring in the same declarative style. The binding class is produced by the annotation processor and will probably just gain two more listener setups. Its existing calls to backAction, submitAction, displayImg and toStatusActivity keep their signatures.

The copy handlers read from authorizationDetail rather than from the TextViews. The WeChat view holds display text with a "微信号:" prefix, and "微信号:无" when the id is missing. Copying the view text would put those labels on the clipboard. Reading getApplyUser().getWechatId() gives the bare id. For the phone, getAgentAuthorization().getMobile() is the same value the phone line shows. The area code lives in a separate countryCode view and is not joined to it, so I copy the mobile number alone and say so in the handler comment.

One private helper holds the shared work. It returns false without touching anything when the text is empty. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows "<label>已复制" through HUDUtil.show, which the file already uses for messages. It then returns true. The @OnLongClick methods return this boolean directly. Returning false when there is nothing to copy means the long-press is not consumed, so no false confirmation appears. getSystemService can in principle hand back null, and the helper treats that as "nothing copied" too.

Here are two example inputs. With a WeChat id of "abc123", a long-press currently does nothing. Afterwards the clipboard holds "abc123" and the HUD shows "微信号已复制". With an empty or null WeChat id, a long-press currently does nothing, and it still does nothing: StringUtils.isEmpty is true, so the helper returns false before reaching the clipboard. A mobile of "13800000000" copies as "13800000000" with "手机号已复制". It does not become "+8613800000000".

The handlers dereference authorizationDetail just like the click handlers do. processLogic sets that field before the user can interact, so the existing assumption carries over unchanged. ButterKnife's setOnLongClickListener also makes the views long-clickable, so no layout change is needed.

Besides the handlers and the helper, I need imports for ClipData, ClipboardManager, Context and OnLongClick. The header comment lists what the screen lets the user do, so it gains a sentence about the long-press copy to stay accurate. Nothing else changes: labels, visibility rules, the voucher viewer, the pre-apply request and the status navigation are untouched.

A test should check several things. Long-pressing the WeChat line with id "abc123" leaves "abc123" as the primary clip, with no prefix. An empty id leaves the clipboard untouched and the long-press unconsumed. The phone long-press copies getMobile() exactly. A plain tap on either line still does nothing.

@@ -7,10 +7,14 @@
  * with the image URI, a memory-cache key and the thumbnail's on-screen rect. The submit button
  * sends a pre-apply request with the app-wide invitation code and moves on to
  * DeclareAgentActivity. The status row passes the audit records as JSON to
- * AgentReviewProgressActivity.
+ * AgentReviewProgressActivity. Long-pressing the WeChat id or the mobile number copies the bare
+ * value to the clipboard.
  */
 package com.jalmelio.modules.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -305,6 +310,23 @@
     }
 
     /**
+     * Copies the bare WeChat id, without the "微信号:" prefix the view shows. When the applicant has
+     * no WeChat id nothing is copied and the long-press is not consumed.
+     */
+    @OnLongClick(R.id.apply_user_wechat_no)
+    public boolean copyWechatId() {
+        return copyToClipboard("微信号", authorizationDetail.getApplyUser().getWechatId());
+    }
+
+    /**
+     * Copies the mobile number as stored, without the country area code shown next to it.
+     */
+    @OnLongClick(R.id.phone_no)
+    public boolean copyPhoneNo() {
+        return copyToClipboard("手机号", authorizationDetail.getAgentAuthorization().getMobile());
+    }
+
+    /**
      * Slot N opens the voucher at index N-1, which is the same order initPaymentVoucher used to
      * fill the slots. The clicked view is stored first so that displayFullImg measures the tapped
      * slot instead of the first one.
@@ -409,4 +431,21 @@
         intent.putExtra("progressType","declare");
         forward(intent);
     }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a HUD message. Returns
+     * false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        HUDUtil.show(label + "已复制");
+        return true;
+    }
 }
